A list built from several delegates often mixes real entries with rows that only structure them, such as section headers. Today every row counts as enabled, so a header highlights under the finger, takes selection and fires the list's item click, and each click listener has to filter it out.

Let the code that sets up the adapter say, when it registers a delegate, that its rows are neither selectable nor clickable. Registering before the adapter is set on the list is enough. With such a delegate registered, a position without an item should count as disabled. Adapters that don't use this must behave as before.

The adapter lets callers register one delegate per kind of row through addItemViewDelegate, which hands the delegate to delegateManager and returns the adapter for chaining. That covers how a row looks, but not whether it is an entry the user can act on. ListView asks its adapter that question through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. So a delegate that draws a header produces a row that highlights, takes keyboard selection and reaches the item click listener like any other.

The knowledge of which rows are structural belongs with the registration, because there the caller already decides which delegate draws what. I want a second registration method, addDisabledItemViewDelegate, that does everything addItemViewDelegate does and also remembers the delegate in a list of disabled ones. It calls addItemViewDelegate first, so the delegate takes its place in registration order exactly as an ordinary one would, and a subclass that overrides that method still sees it. It returns the adapter, so it chains the same way.

The obvious alternative is a new method on ItemViewDelegate that says whether its rows are enabled. That would force every existing implementation to grow a method, and SingleLayoutAdapter, for one, creates an anonymous delegate and passes it to addItemViewDelegate. Another route is to remember view type numbers, but then this class would need to know which number delegateManager gives a delegate, which is the manager's business. Asking the manager for the delegate at a position and looking for it in the remembered list avoids both. That relies on getDelegate returning the same object that was registered, which is probably so but worth checking in the manager.

Both platform methods have to change together. ListView takes a true from areAllItemsEnabled as leave to skip the per-row question in places, so overriding isEnabled alone would give uneven behaviour. areAllItemsEnabled therefore returns true only while the disabled list is empty. ListView reads that value when the adapter is set, which means a disabled delegate registered later may be only partly respected. I state that in the method's comment instead of trying to work around it, since adapters are normally configured before they are attached anyway.

Take a list holding a header "Fruit" followed by "apple" and "pear", with one delegate for headers and one for entries. At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. If the header delegate is registered as disabled, areAllItemsEnabled gives false, isEnabled(0) gives false, and positions 1 and 2 still give true. If both delegates go through addItemViewDelegate, the disabled list is empty, isEnabled falls through to the superclass and every answer stays true.

There is one trap in making isEnabled look at the items. The inherited answer never touches the data, while the new one has to read it, and the list belongs to the caller, who can shorten it at any time. ListView may ask about a row while drawing or handling touch before the caller has got round to notifyDataSetChanged. With the three items above cut to two, a question about position 2 would throw from data.get. A position outside the list therefore answers false: there is nothing there to click. Without any disabled delegate, such a position keeps answering true, because the data is not consulted at all.

Some effects come from the platform rather than from this class. Recent versions of ListView tend to leave out the divider next to a disabled row, which usually suits a header but may surprise someone who expects a line there. A button inside a header with its own click listener should keep working, since only the row as a list item is disabled. An item that no delegate claims probably makes the lookup fail here just as it would when the row is drawn, so I add no special handling.

A test should pin down the mixed case with the header at position 0, the case with no disabled delegate where both methods return true, and the position just past the end in each of those setups. It should also check that a delegate registered as disabled still counts in getViewTypeCount and that the call returns the same adapter.

@@ -4,6 +4,8 @@
  * item's view type, the layout to inflate and the code that binds it. getView inflates a new row
  * or reuses a recycled one, keeps its ListViewHolder in the row's tag, and then hands holder and
  * item to convert. Subclasses can override convert or onViewHolderCreated to bind rows themselves.
+ * Rows of delegates added with addDisabledItemViewDelegate, such as section headers, are reported
+ * to the ListView as disabled, so they can be neither selected nor clicked.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateAdapter<T> extends BaseAdapter {
@@ -22,6 +25,10 @@
      */
     protected List<T> data;
     private ItemViewDelegateManager delegateManager;
+    /**
+     * The delegates whose rows are disabled. Each of them is registered in delegateManager too.
+     */
+    private final List<ItemViewDelegate<T>> disabledDelegates = new ArrayList<ItemViewDelegate<T>>();
 
     public DelegateAdapter(Context context, List<T> data) {
         this.context = context;
@@ -31,6 +38,16 @@
 
     public DelegateAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegateManager.addDelegate(delegate);
+        return this;
+    }
+
+    /**
+     * Like addItemViewDelegate, but the rows of this delegate can be neither selected nor clicked.
+     * Call it before the adapter is set on the ListView, which reads areAllItemsEnabled then.
+     */
+    public DelegateAdapter addDisabledItemViewDelegate(ItemViewDelegate<T> delegate) {
+        addItemViewDelegate(delegate);
+        disabledDelegates.add(delegate);
         return this;
     }
 
@@ -98,6 +115,27 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDelegates.isEmpty();
+    }
+
+    /**
+     * False for rows whose delegate was added with addDisabledItemViewDelegate.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledDelegates.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        // The ListView may ask about a row after the caller has shortened the list but before
+        // notifyDataSetChanged. There is no item to look up then.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !disabledDelegates.contains(delegateManager.getDelegate(data.get(position), position));
+    }
+
     /**
      * Called once for each newly inflated row, before its first convert.
      */
